Each of the eight public print methods in this bean writes its fifteen numbers to standard output one line at a time. When two callers run at once, or something else in the application prints during a run, the lines interleave and the output can't be split back into separate series. The class comment admits as much. We want every call's fifteen lines to stay together as an unbroken run on the ordinary standard stream, for all eight methods. The text, order, line endings and method signatures must stay as they are, and the comments should describe the new behaviour.

Every one of the eight methods has the same shape today. It assigns a local, prints it with System.out.println, assigns the next, prints that, and so on up to value15. One call is therefore fifteen separate trips to the shared stream, and nothing ties those trips together. The class comment says this openly: one instance can serve concurrent callers, though their output lines may mix.

That caveat matters because the class is a Spring component, and a component is a singleton unless someone says otherwise. Sharing one instance between threads is the normal case for such a bean. Having no fields makes it safe as far as its own state goes, but the thing it really shares is the output stream, and that is where the runs get tangled.

The tangling is worse than cosmetic here because all eight methods print the same numbers. Suppose one thread calls method1 and another calls method2. Today the stream can legitimately show 111244, 111244, 211244, 311244, 211244 and onwards. Nothing in a line says which call produced it, so a reader can't sort the lines back into two series. With the block written in one go, the same two calls give 111244 up to 1511244, and then 111244 up to 1511244 again.

The cause is the granularity of the print, so that is what I change. Each method keeps its fifteen assignments and then hands all the values to a small private helper, printBlock. The helper joins them with the platform line separator and makes a single println call. A plain PrintStream holds its lock for the duration of one println, so no other thread using that stream can get a line in between.

The first alternative is to mark the eight methods synchronized. That is a tiny change, but it only orders callers of this one instance. Any other code that prints to System.out would still land in the middle of a run, and so would a second instance of the class. It would also hold the bean's monitor across fifteen console writes, which is a poor trade for a partial answer.

The second alternative is to wrap each body in a block synchronized on System.out. That leans on the stream using its own monitor internally, which isn't something PrintStream promises, and newer JDKs can use a separate internal lock. One call that carries the whole text avoids the question, because it relies only on the stream treating a single println as a unit.

I also consider dropping the literals and computing the series in a loop, since each value is its index times 100000 plus 11244. I leave that alone. The comment on method2 says its literals are independent, so that altering them there affects no other method. A shared formula would take that property away, and it has nothing to do with interleaving. Keeping the locals means each method still owns its numbers, and only the way they reach the stream is shared.

The bytes have to come out the same. println on an int writes the decimal digits followed by the line separator. The helper uses Integer.toString for the digits and System.lineSeparator() between values, and the final println supplies the last separator. For one call that is nine six-digit values and six seven-digit values, 96 digits in all, plus fourteen separators inside the joined text and one at the end. With a one-character separator that makes 111 characters both before and after.

I prefer println on the joined text to print with a trailing separator added by hand. The helper then needs no special handling for the last value, and a stream that flushes automatically on println still does so at the end of the block. StringJoiner fits the job exactly, at the cost of one import from java.util. The int varargs parameter accepts all fifteen locals without any boxing.

There is a visible difference in timing. At present the first line can appear before the second value is even assigned, whereas afterwards nothing appears until all fifteen are ready. Since the work in between is only constant assignments, nobody should notice a delay. If the stream fails or the process dies during a call, the amount of output left behind may differ, but there was never a guarantee about that.

A replaced System.out deserves some thought. A plain PrintStream over a byte buffer, which is the usual way to capture output, receives the same bytes. A custom subclass that overrides println for ints would now see one string instead of fifteen numbers, and a subclass with no locking of its own could still let writers mix. I think both are unlikely around this class, and the new class comment limits its promise to a plain PrintStream for that reason.

Several comments become false and need to move with the code. The file header says each local is printed as soon as it is set and that there are no calls between methods. The note inside method1 talks about assignment and print pairs. The comment on method4 describes println(int), the one on method6 describes assign-and-print steps with no loop, and the one on method7 explains the order by inline printing. The caveat about mixing lines goes too. The comment on method8 still holds, since it gives the same fifteen lines as the others.

For callers nothing changes in the contract. All eight methods stay public, void and without parameters, and they still need no particular call order. The helper is private and static, because it touches no instance state, and the bean remains free of fields. It sits after method8 so that the eight public methods still come first.

A test should pin two things. The first is exact text: swap System.out for a PrintStream over a byte array, call each method, and compare with the fifteen expected values joined by the line separator, including the trailing one. The second is contiguity: start several threads behind a latch, have each call a method many times, then check that the captured lines split into groups of fifteen that each run from 111244 to 1511244. The present code can fail that second check, though not on every run, so the repeat count should be generous.

@@ -1,17 +1,20 @@
 /*
  * Writes a fixed series of integers to standard output from a stateless Spring bean. Eight public
- * void methods with no parameters each assign fifteen int locals in turn and print each one as
- * soon as it is set. There are no fields and no calls between methods, so no call order is
- * required. Repeated calls produce identical lines.
+ * void methods with no parameters each assign fifteen int locals in turn and then print them
+ * together as one block. There are no fields, and no public method calls another, so no call
+ * order is required. Repeated calls produce identical lines.
  */
 package org.springframework.samples.petclinic.package52;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Marked for Spring component scanning, so the container can create and inject an instance of this
  * package-private class within the package. Lacking fields, one instance can serve concurrent
- * callers, though their output lines may mix.
+ * callers. Each call writes its fifteen lines with a single print, so on a plain PrintStream they
+ * stay together and do not mix with the lines of other callers.
  */
 @Component
 class DrillClass11244 {
@@ -21,40 +24,27 @@
 	 * + 11244 = 211244, and index 15 yields 1511244.
 	 */
 	public void method1() {
-		// Assignment comes before its print in every pair. That order is required, because Java
-		// will not compile a read of an unassigned local.
-		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
+		// Every local is assigned before the print call at the end. That order is required,
+		// because Java will not compile a read of an unassigned local.
+		int value1 = 111244;
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
 		// Index 10 is the first seven-digit value: 1000000 + 11244 = 1011244.
 		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
 		int value15 = 1511244;
 		// The top value, 1511244, sits well inside the int range, so no step wraps around.
-		System.out.println(value15);
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -63,35 +53,22 @@
 	 */
 	public void method2() {
 		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
-		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
-		int value15 = 1511244;
-		System.out.println(value15);
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
+		int value10 = 1011244;
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
+		int value15 = 1511244;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -99,72 +76,46 @@
 	 */
 	public void method3() {
 		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
-		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
-		int value15 = 1511244;
-		System.out.println(value15);
-	}
-
-	/**
-	 * println(int) emits the decimal digits and a line separator, so one call adds fifteen lines
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
+		int value10 = 1011244;
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
+		int value15 = 1511244;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
+	}
+
+	/**
+	 * Each value becomes its decimal digits and a line separator, so one call adds fifteen lines
 	 * to standard output.
 	 */
 	public void method4() {
 		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
-		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
-		int value15 = 1511244;
-		System.out.println(value15);
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
+		int value10 = 1011244;
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
+		int value15 = 1511244;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -172,108 +123,69 @@
 	 */
 	public void method5() {
 		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
-		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
-		int value15 = 1511244;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Control runs straight through fifteen assign-and-print steps with no branch, loop or early
-	 * exit.
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
+		int value10 = 1011244;
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
+		int value15 = 1511244;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
+	}
+
+	/**
+	 * Control runs straight through fifteen assignments to one print call, with no branch or early
+	 * exit on the way.
 	 */
 	public void method6() {
 		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
-		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
-		int value15 = 1511244;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Lines appear in ascending order because each value is printed inline, in statement order.
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
+		int value10 = 1011244;
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
+		int value15 = 1511244;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
+	}
+
+	/**
+	 * Lines appear in ascending order because the values go to the print call in index order.
 	 */
 	public void method7() {
 		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
-		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
-		int value15 = 1511244;
-		System.out.println(value15);
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
+		int value10 = 1011244;
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
+		int value15 = 1511244;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -282,34 +194,34 @@
 	 */
 	public void method8() {
 		int value1 = 111244;
-		System.out.println(value1);
-		int value2 = 211244;
-		System.out.println(value2);
-		int value3 = 311244;
-		System.out.println(value3);
-		int value4 = 411244;
-		System.out.println(value4);
-		int value5 = 511244;
-		System.out.println(value5);
-		int value6 = 611244;
-		System.out.println(value6);
-		int value7 = 711244;
-		System.out.println(value7);
-		int value8 = 811244;
-		System.out.println(value8);
-		int value9 = 911244;
-		System.out.println(value9);
-		int value10 = 1011244;
-		System.out.println(value10);
-		int value11 = 1111244;
-		System.out.println(value11);
-		int value12 = 1211244;
-		System.out.println(value12);
-		int value13 = 1311244;
-		System.out.println(value13);
-		int value14 = 1411244;
-		System.out.println(value14);
-		int value15 = 1511244;
-		System.out.println(value15);
+		int value2 = 211244;
+		int value3 = 311244;
+		int value4 = 411244;
+		int value5 = 511244;
+		int value6 = 611244;
+		int value7 = 711244;
+		int value8 = 811244;
+		int value9 = 911244;
+		int value10 = 1011244;
+		int value11 = 1111244;
+		int value12 = 1211244;
+		int value13 = 1311244;
+		int value14 = 1411244;
+		int value15 = 1511244;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
+	}
+
+	/**
+	 * Prints the values one per line, in the order given, through a single println call. A plain
+	 * PrintStream holds its lock for that whole call, so no other writer can get in between.
+	 */
+	private static void printBlock(int... values) {
+		StringJoiner block = new StringJoiner(System.lineSeparator());
+		for (int value : values) {
+			block.add(Integer.toString(value));
+		}
+		// println ends the last line, so the joiner only separates the lines before it.
+		System.out.println(block.toString());
 	}
 }
